The figures of an online value can be read while they are being replaced. Value, device timestamp, maximum, minimum and state are stored one after another, so a thread that polls can see a new value beside the old maximum, or SUCCESS beside NaN after a connection error. No caller can ask for figures that belong together.

Callers should be able to fetch one unchanging reading with state, state time, value, limits and device timestamp, taken in one go. A successful read or a connection error should become visible all at once. The existing getters, event names and event order must stay as they are.

The cached reading lives in six separate atomics today: m_State, m_LastKnowValue, m_LastKnownMaxValue, m_LastKnownMinValue, m_LastKnownValueTimestamp and m_LastKnownStateTimestamp. Each one is safe on its own, and each getter reads exactly one of them. Nothing ties them together, so the object as a whole has no moment at which its figures are known to match.

The write side shows the gap plainly. After a timestamped read the code sets the value, then the device timestamp, then the maximum, then the minimum, and only then calls setState with SUCCESS. Five statements publish what is really one event. The event handler does this while holding the instance's monitor, but the getters take no lock, so the monitor does nothing for a reader on another thread.

Take a cached reading of 230.4 with maximum 231.0 and minimum 229.8, and let the service deliver 250.0 with 251.0 and 249.0. Under the present lines a reader that runs just after the first set gets 250.0 from getValue and 231.0 from getMaxValue, a value above its own maximum. A display or limit check built on those two calls draws a wrong conclusion from two correct numbers.

The connection error has the same shape. The handler calls clearSettings first and setState with COMMUNICATION_ERROR second. Between the two, getState still answers SUCCESS while getValue already answers NaN. A listener does not notice, because the event fires after both steps, but a polling thread can land in between.

I want one immutable object that holds all six figures, kept in a single AtomicReference and replaced as a whole. I call it Reading and nest it in this class, because its contents are exactly what the class caches. A new method, getReading, hands it out. In the example above a caller then holds either 230.4, 231.0 and 229.8, or 250.0, 251.0 and 249.0, and never a mixture.

The obvious alternative is to make the getters synchronized. I reject it for two reasons. It would block readers for as long as the handler holds the monitor, and the handler calls into the service and fires events in that time. It also would not solve the problem, since two synchronized getter calls can still fall on either side of an update. Only a single call that returns everything gives the caller a real guarantee.

For the same reason I have to be honest about the old getters. They now each take their figure from the current Reading, so any single answer is as good as before, but getValue followed by getMaxValue can still straddle a replacement. That is why getReading has to be public, and its comment says when to prefer it. The signatures and null answers of the old getters stay: getMaxValue, getMinValue and both timestamp getters still return null when there is nothing, and getValue still returns NaN.

Not every change replaces everything. setState is protected and changes only the state and its time, and AutoOnlineValueCosPhi calls it with REJECTED. It has to keep the numbers that are there. A plain get followed by a set could lose a reading stored in between by another thread, so setState derives the new object with updateAndGet. The function passed in only builds an object, so a retry is harmless, and I take the time once beforehand so that a retry does not shift it.

A successful read and a connection error do know every figure, so they go through a small private publish method that sets the complete Reading and then fires the state. If another thread calls setState at the same moment, the later of the two wins on the state, which is also how two calls on m_State behave now. I am not trying to settle that question here.

The invalid-service branch needs care. There the handler rebuilds the service, fires UNKOWN and only afterwards clears the values, and its comment says that this is so that notified listeners can still read the old value. Folding those steps into one would change what such a listener gets. I therefore keep two replacements: the first carries UNKOWN with the old numbers, the second drops the numbers. With 230.4 cached, a listener on UNKOWN still reads 230.4, and once the handler is through getValue gives NaN. clearSettings remains for this purpose and keeps whatever state is current at that moment.

The event itself stays untouched. The property name is the state's name and both values are null, so it fires on every call, even for an unchanged state. I considered passing the Reading as the new value, since that would spare listeners a call. But existing listeners may look at that argument, and nothing in the need asks for it, so I leave it null. What matters is the order: the reference is replaced before the event fires, so a listener that calls getReading finds the state it was told about, unless another thread has moved on meanwhile.

The conversions keep their results. The state time is still System.currentTimeMillis() multiplied by 1000000, now in one helper because three places need it. The seconds getter still truncates, so 2,999,999,999 ns gives 2. Before the first event the object holds UNKOWN, a state time of 0, NaN and three empty Optionals, which matches the present initial values. One small difference appears if the service's result throws while its limits are being asked for: today the value is already stored by then, while afterwards the previous reading stays whole.

Reading has a private constructor and only final fields, so nobody outside can build an inconsistent one, and a caller may keep it as long as it likes. The two Optional limits are stored as the service hands them over, without extra checks. With the state time inside the object, the AtomicLong import has no use left. The header comment speaks of atomic references for each figure and has to describe the single one.

A test needs a small stub service that delivers chosen figures. It should check that a Reading taken before an event still shows 230.4 after 250.0 has arrived, that a listener on COMMUNICATION_ERROR finds NaN and null limits together with that state, and that a listener on UNKOWN still finds the old number. A second thread that loops over getReading while the stub alternates between the two example sets should only ever find matching triples. It is also worth checking that setState with REJECTED leaves the numbers alone.

@@ -3,8 +3,9 @@
  * ValueType through the bridge found in the default Lookup, and the device through the value's
  * IDeviceTag. createOnlineService registers the needed types with the device's IOnlineDataService,
  * and the inner listener turns each service event into a new cached reading or a state change. The
- * getters read the cached value, min, max and device timestamp from atomic references without
- * locking, while service setup, teardown and event handling all synchronize on the instance.
+ * getters read one immutable Reading from an atomic reference without locking, and getReading hands
+ * that object out, so that state, value, min, max and device timestamp can be read together. Service
+ * setup, teardown and event handling all synchronize on the instance.
  * Subclasses choose which types to register, how a raw value is fetched and when the service is
  * rebuilt.
  */
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -52,18 +52,13 @@
     private volatile IOnlineDataService m_OnlineService;
     private final ValueType m_ValueType;
     private final OnlinePropertyChangeListener m_Listener;
-    private final AtomicReference<State> m_State = new AtomicReference<>(State.UNKOWN);
 
     /**
-     * NaN means there has been no reading yet, or readings were cleared after a connection error
-     * or an invalid service; the empty Optionals in the next fields mean the same for max, min and
-     * timestamp.
+     * Everything the getters report. The object is immutable and only ever replaced as a whole, so
+     * a reader that takes it once gets figures that belong together. It starts without numbers and
+     * loses them again after a connection error or an invalid service.
      */
-    private final AtomicReference<Double> m_LastKnowValue = new AtomicReference<>(Double.NaN);
-    private final AtomicReference<Optional<Double>> m_LastKnownMaxValue = new AtomicReference<>(Optional.empty());
-    private final AtomicReference<Optional<Double>> m_LastKnownMinValue = new AtomicReference<>(Optional.empty());
-    private final AtomicReference<Optional<Long>> m_LastKnownValueTimestamp = new AtomicReference<>(Optional.empty());
-    private final AtomicLong m_LastKnownStateTimestamp = new AtomicLong(0);
+    private final AtomicReference<Reading> m_Reading = new AtomicReference<>(Reading.empty(State.UNKOWN, 0));
 
     private final static IBridgeIValueToLegacyValues BACKPORT = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
 
@@ -122,7 +117,19 @@
     @Override
     public State getState()
     {
-        return m_State.get();
+        return m_Reading.get().getState();
+    }
+
+    /**
+     * Returns the current state together with the numbers that were known with it. Use this instead
+     * of several single getters when the figures have to match, because an update may arrive
+     * between two getter calls. The returned object does not follow later updates.
+     *
+     * @return the current reading, never null
+     */
+    public final Reading getReading()
+    {
+        return m_Reading.get();
     }
 
     public final IValue getValueType()
@@ -220,10 +227,29 @@
 
     protected final void setState(State state)
     {
+        // Only the state and its time change, the numbers are kept. Callers need not hold this
+        // instance's monitor, so the new reading is derived atomically from the current one.
+        final long timestamp = currentTimeNanos();
+        m_Reading.updateAndGet(reading -> reading.withState(state, timestamp));
+        fireState(state);
+    }
+
+    private void publish(Reading reading)
+    {
+        // State and numbers become visible in one step, and before the event is fired.
+        m_Reading.set(reading);
+        fireState(reading.getState());
+    }
+
+    private static long currentTimeNanos()
+    {
         // Milliseconds times 1,000,000 gives nanoseconds, so 1,500 ms becomes 1,500,000,000;
         // getLastUpdatedTimestamp returns this value.
-        m_LastKnownStateTimestamp.set(System.currentTimeMillis() * 1000000);
-        m_State.set(state);
+        return System.currentTimeMillis() * 1000000;
+    }
+
+    private void fireState(State state)
+    {
         // The state name itself is the property name, and because the old and new values are both
         // null, PropertyChangeSupport fires on every call, even when the state is unchanged.
         m_ChangeSupport.firePropertyChange(state.name(), null, null);
@@ -232,37 +258,34 @@
 
     public double getValue()
     {
-        return m_LastKnowValue.get();
+        return m_Reading.get().getValue();
 
     }
 
     public Integer getTimestampAtDeviceSecs()
     {
-        return m_LastKnownValueTimestamp.get().map(nanosecs -> {
-            // Integer division truncates, so 2,999,999,999 ns gives 2 seconds.
-            return (int)(nanosecs / 1_000_000_000);
-        }).orElse(null);
+        return m_Reading.get().getTimestampAtDeviceSecs();
     }
 
     public Long getTimestampAtDeviceNano()
     {
-        return m_LastKnownValueTimestamp.get().orElse(null);
+        return m_Reading.get().getTimestampAtDeviceNano();
     }
 
     public Double getMaxValue()
     {
-        return m_LastKnownMaxValue.get().orElse(null);
+        return m_Reading.get().getMaxValue();
     }
 
     public Double getMinValue()
     {
-        return m_LastKnownMinValue.get().orElse(null);
+        return m_Reading.get().getMinValue();
     }
 
     @Override
     public long getLastUpdatedTimestamp()
     {
-        return m_LastKnownStateTimestamp.get();
+        return m_Reading.get().getLastUpdatedTimestamp();
     }
 
     private void setLastKnownValue()
@@ -276,22 +299,26 @@
             double actualValue = Optional.ofNullable(timestampedValue).map(tsv -> tsv.getValue()).orElseGet(() -> {
                 return fetchValue(m_ValueType);
             });
-            m_LastKnowValue.set(actualValue);
-            m_LastKnownValueTimestamp.set(Optional.of(timestampedValue.getTimestampNano()));
-            m_LastKnownMaxValue.set(timestampedValue.getMaxValue());
-            m_LastKnownMinValue.set(timestampedValue.getMinValue());
-            setState(State.SUCCESS);
+            publish(new Reading(
+                    State.SUCCESS,
+                    currentTimeNanos(),
+                    actualValue,
+                    Optional.of(timestampedValue.getTimestampNano()),
+                    timestampedValue.getMaxValue(),
+                    timestampedValue.getMinValue()));
         }
         else
         {
             // Without a timestamped result only the plain value is known, so timestamp, min and
-            // max are cleared rather than kept from an earlier read.
+            // max are left empty rather than kept from an earlier read.
             double actualValue = fetchValue(m_ValueType);
-            m_LastKnowValue.set(actualValue);
-            m_LastKnownValueTimestamp.set(Optional.empty());
-            m_LastKnownMaxValue.set(Optional.empty());
-            m_LastKnownMinValue.set(Optional.empty());
-            setState(State.SUCCESS);
+            publish(new Reading(
+                    State.SUCCESS,
+                    currentTimeNanos(),
+                    actualValue,
+                    Optional.empty(),
+                    Optional.empty(),
+                    Optional.empty()));
 
         }
     }
@@ -307,6 +334,104 @@
     }
 
     abstract void updateOnlineService();
+
+    /**
+     * State and numbers of an online value as they were known at one moment. Instances never
+     * change, so they can be kept and passed between threads freely.
+     */
+    public static final class Reading
+    {
+
+        private final State m_State;
+        private final long m_StateTimestamp;
+        private final double m_Value;
+        private final Optional<Long> m_ValueTimestamp;
+        private final Optional<Double> m_MaxValue;
+        private final Optional<Double> m_MinValue;
+
+        private Reading(State state, long stateTimestamp, double value, Optional<Long> valueTimestamp,
+                Optional<Double> maxValue, Optional<Double> minValue)
+        {
+            this.m_State = state;
+            this.m_StateTimestamp = stateTimestamp;
+            this.m_Value = value;
+            this.m_ValueTimestamp = valueTimestamp;
+            this.m_MaxValue = maxValue;
+            this.m_MinValue = minValue;
+        }
+
+        private static Reading empty(State state, long stateTimestamp)
+        {
+            return new Reading(state, stateTimestamp, Double.NaN, Optional.empty(), Optional.empty(), Optional.empty());
+        }
+
+        private Reading withState(State state, long stateTimestamp)
+        {
+            return new Reading(state, stateTimestamp, m_Value, m_ValueTimestamp, m_MaxValue, m_MinValue);
+        }
+
+        private Reading withoutNumbers()
+        {
+            return empty(m_State, m_StateTimestamp);
+        }
+
+        public State getState()
+        {
+            return m_State;
+        }
+
+        /**
+         * @return time of the last state change in nanoseconds, 0 if there has been none
+         */
+        public long getLastUpdatedTimestamp()
+        {
+            return m_StateTimestamp;
+        }
+
+        /**
+         * @return the value, or NaN if none is known
+         */
+        public double getValue()
+        {
+            return m_Value;
+        }
+
+        /**
+         * @return the device timestamp in whole seconds, or null if none is known
+         */
+        public Integer getTimestampAtDeviceSecs()
+        {
+            return m_ValueTimestamp.map(nanosecs -> {
+                // Integer division truncates, so 2,999,999,999 ns gives 2 seconds.
+                return (int)(nanosecs / 1_000_000_000);
+            }).orElse(null);
+        }
+
+        /**
+         * @return the device timestamp in nanoseconds, or null if none is known
+         */
+        public Long getTimestampAtDeviceNano()
+        {
+            return m_ValueTimestamp.orElse(null);
+        }
+
+        /**
+         * @return the maximum, or null if none is known
+         */
+        public Double getMaxValue()
+        {
+            return m_MaxValue.orElse(null);
+        }
+
+        /**
+         * @return the minimum, or null if none is known
+         */
+        public Double getMinValue()
+        {
+            return m_MinValue.orElse(null);
+        }
+
+    }
 
     private class OnlinePropertyChangeListener implements PropertyChangeListener
     {
@@ -329,7 +454,8 @@
 
                     // The invalid service is rebuilt first through the subclass; UNKOWN is then
                     // fired before the cached values are cleared, so listeners notified of it can
-                    // still read the old value.
+                    // still read the old value. This takes two replacements of the reading: the
+                    // first brings the state, the second drops the numbers.
                     updateOnlineService();
                     setState(State.UNKOWN);
                     clearSettings();
@@ -337,10 +463,9 @@
                 else if ("ConnectionError".equals(name))
                 {
 
-                    // Values are cleared before COMMUNICATION_ERROR is fired, so listeners that
-                    // read on that event get NaN and empty Optionals.
-                    clearSettings();
-                    setState(State.COMMUNICATION_ERROR);
+                    // The numbers are dropped in the same step that brings COMMUNICATION_ERROR,
+                    // so listeners that read on that event get NaN and no limits or timestamp.
+                    publish(Reading.empty(State.COMMUNICATION_ERROR, currentTimeNanos()));
                 }
                 else
                 {
@@ -353,10 +478,8 @@
 
         private void clearSettings()
         {
-            m_LastKnowValue.set(Double.NaN);
-            m_LastKnownValueTimestamp.set(Optional.empty());
-            m_LastKnownMaxValue.set(Optional.empty());
-            m_LastKnownMinValue.set(Optional.empty());
+            // Keeps whatever state is current, also one that another thread has just set.
+            m_Reading.updateAndGet(Reading::withoutNumbers);
         }
 
     }
